A flying bat almost never settles again once it has been disturbed. It only re-hangs when a 1-in-100 roll happens to land while the block just above its head is solid. Its flight goals are random points within a few blocks, so under a high ceiling or in an open cave it can flutter indefinitely. Bats should behave like roosting animals. After flying for a while, a bat should look for a nearby spot under a solid block, fly there and hang. If it is hit, it should be startled into flying again before it looks for a roost.

Today the bat has two states, kept in bit 0 of watched byte 16. While hanging, updateAITasks lets go when the block above is no longer solid or a player comes within 4 blocks. While flying, it keeps a wanderTarget. A new random target is picked when there is none, on a 1-in-30 roll, or when the current one is within 4 by distanceTo. Horizontal offsets span -6..6 and vertical offsets -2..3. The motion eases toward that target, and the only way back to hanging is the last check in the flying branch. That check needs a 1-in-100 roll on the same tick that the block at floor(posX), (int)posY + 1, floor(posZ) is solid.

The cause is that nothing steers the bat toward a ceiling. Targets are only required to be air and at y 1 or above, so a target directly under a solid block is a coincidence. Even when the bat passes under one, it has to stay there long enough for the 1-in-100 roll. Take a bat flying at y 30 in a cave whose ceiling is solid at y 37, with air at y 36. To hang, its posY must lie in [36, 37) when the roll succeeds. Every target sits between 2 below and 3 above the current height, so the bat has to random-walk six blocks upward and then linger. In practice it stays airborne for a very long time.

I want the bat to fly randomly for a while after it drops, as it does now, and then start looking for a roost. I am adding a flightTicks counter and a seekingRoost flag next to wanderTarget. The counter grows while the bat flies and is capped at ROOST_DELAY, 200 ticks. Capping it means the value never overflows and needs no other bookkeeping. The flag records that wanderTarget currently holds a roost rather than a random point. That matters because roosts must be treated differently: they are not thrown away on the 1-in-30 roll or by the "within 4" test.

The roost search is a new private findRoost. It makes ROOST_SEARCH_TRIES (10) attempts. Each attempt picks a column whose x and z offsets are nextInt(9) - nextInt(9), so -8..8, slightly wider than normal wandering. It then climbs that column from one block below the bat's (int)posY up to six blocks above it. It returns the first air block with a solid block directly above, skipping y below 1. A second helper, canHangAt, states that test once. I use it both in the search and when rechecking a roost that is already chosen. In the example cave, a column under the ceiling yields a target at y 36, and the bat heads there with the existing steering.

I considered two cheaper options. One was to raise the 1-in-100 chance. That only helps when the bat is already under a ceiling, which is the rare part. The other was to bias random targets upward. That would push bats into ceilings in caves, but it would do nothing useful in open-sky spaces and would change ordinary wandering for every bat. A separate roost target leaves the existing random flight exactly as it is for the first ROOST_DELAY ticks and whenever no roost is found.

Reaching the roost relies on the existing aim point. The steering aims at target.y plus about 0.1, and the bat is about 0.9 tall. When it arrives, (int)posY + 1 equals target.y + 1, the solid block. So the final check in the flying branch already sees a solid block overhead. I change that check so a bat with seekingRoost hangs at the first solid block over its head without the 1-in-100 roll. A bat without a roost keeps the roll. If the bat passes under some other ceiling on its way, it hangs there, which is acceptable for an animal looking for any roost. The snapping in onUpdate then puts the top of its box flush under the block, as before.

Searching is not done every tick. Once the counter has reached ROOST_DELAY and no roost is held, a 1-in-20 roll triggers findRoost. That keeps ten column climbs out of most ticks, and it makes the bat retry every second or so in places where nothing was found. While the search fails, the random-target selection runs unchanged. That selection is now guarded by !seekingRoost, so it cannot overwrite a roost.

A roost can become invalid, so the existing drop test at the top of the flying branch grows. A roost is also dropped when canHangAt fails for it, meaning the ceiling was broken or the spot filled, and on a 1-in-200 roll. The roll keeps a bat from pressing forever against a wall that separates it from an unreachable roost. Dropping clears both wanderTarget and seekingRoost, and the next successful search picks a fresh one. The non-air and y-below-1 checks still apply to every target.

When the bat hangs, the hanging branch resets flightTicks to 0. If seekingRoost is set, it also clears the flag and the roost target. Otherwise a bat that drops later would fly straight back to its old roost without the random flight first. An ordinary random target is left alone while hanging, as it is today, so that case keeps its current behaviour.

attackEntityFrom is the other place that knocks a bat out of its routine. It currently clears the hanging bit on the server only, when the bat is hanging. I restructure the condition into an outer !level.isRemote block. Inside it, the hanging bit is cleared as before, flightTicks is reset, and any roost is abandoned. A hit bat is therefore startled into a full ROOST_DELAY of random flight before it looks for a ceiling again, whether it was hanging or already on its way to a roost. These fields are AI state used only on the server, so touching them inside the same isRemote guard keeps clients unaffected. The watched byte still carries the hanging change to clients as before.

Neither new field is written to NBT. The stored format stays a single "BatFlags" byte holding the watched flags, so existing saves and anything reading them are unaffected. The cost is small: a bat reloaded mid-flight starts counting from 0 and wanders for another ROOST_DELAY ticks before seeking a roost. isBatHanging and setHanging are unchanged, so the renderer's isBatHanging check still sees the same bit.

For a second example, consider a bat that drops because a player comes close, under an overhang whose air spot is at y 20 with solid rock at y 21. Today, once the player has left, the bat lingers under that rock only by chance and needs the 1-in-100 roll. With the change, it wanders for 200 ticks. Then, within about 20 more ticks, it finds a column such as that overhang and heads to y 20, plus about 0.1. It hangs on the first tick that (int)posY + 1 is 21, with no roll.

A test should pin down several points. A flying bat with fewer than ROOST_DELAY ticks never gets a roost target. After the delay, in a world with a ceiling in range, it eventually hangs. In a world with no solid block within range, it keeps wandering and wanderTarget stays a random point. Breaking the ceiling above a chosen roost clears it. A hit resets the counter, so the bat does not seek a roost again before the delay even if a ceiling is just above. Hanging and then dropping never reuses a stale roost.

@@ -18,6 +18,24 @@
      */
     private WanderTarget wanderTarget;
 
+    /**
+     * Ticks spent flying since the bat last hung or was hit, capped at ROOST_DELAY. Kept in memory
+     * only, so a reloaded bat starts counting again.
+     */
+    private int flightTicks;
+
+    /**
+     * True while wanderTarget is a roost, an air block directly under a solid block, rather than a
+     * random point.
+     */
+    private boolean seekingRoost;
+
+    /** Flying ticks before the bat begins to look for a roost. */
+    private static final int ROOST_DELAY = 200;
+
+    /** Columns tried by each roost search before the bat keeps wandering. */
+    private static final int ROOST_SEARCH_TRIES = 10;
+
     public EntityBat( World level )
     {
         super( level );
@@ -142,6 +160,16 @@
 
         if (this.isBatHanging())
         {
+            // A hanging bat restarts its flight count and forgets the roost it came to, so the next
+            // drop begins with random wandering.
+            this.flightTicks = 0;
+
+            if (this.seekingRoost)
+            {
+                this.seekingRoost = false;
+                this.wanderTarget = null;
+            }
+
             // The block above the bat's head must be solid to keep hanging; otherwise it drops and
             // plays effect 1015.
             if (!this.level.getBlock( MathHelper.floor( this.posX ), (int) this.posY + 1, MathHelper.floor( this.posZ ) ).isSolid())
@@ -164,15 +192,35 @@
             }
         } else
         {
-            // Drops a goal that has become non-air or sits below y 1.
-            if (this.wanderTarget != null && (!this.level.isAirBlock( this.wanderTarget.x, this.wanderTarget.y, this.wanderTarget.z ) || this.wanderTarget.y < 1))
+            if (this.flightTicks < ROOST_DELAY)
+            {
+                ++this.flightTicks;
+            }
+
+            // Drops a goal that has become non-air or sits below y 1, and a roost whose ceiling is
+            // gone or that is given up on a 1-in-200 roll.
+            if (this.wanderTarget != null && (!this.level.isAirBlock( this.wanderTarget.x, this.wanderTarget.y, this.wanderTarget.z ) || this.wanderTarget.y < 1 || this.seekingRoost && (!this.canHangAt( this.wanderTarget.x, this.wanderTarget.y, this.wanderTarget.z ) || this.random.nextInt( 200 ) == 0)))
             {
                 this.wanderTarget = null;
-            }
-
-            // Picks a new goal when there is none, on a 1-in-30 roll, or once within 4 of the
-            // current one; offsets span -6..6 on x and z and -2..3 on y.
-            if (this.wanderTarget == null || this.random.nextInt( 30 ) == 0 || this.wanderTarget.distanceTo( (int) this.posX, (int) this.posY, (int) this.posZ ) < 4)
+                this.seekingRoost = false;
+            }
+
+            // Once it has flown ROOST_DELAY ticks the bat looks for a ceiling on a 1-in-20 roll
+            // until it finds one.
+            if (!this.seekingRoost && this.flightTicks >= ROOST_DELAY && this.random.nextInt( 20 ) == 0)
+            {
+                WanderTarget roost = this.findRoost();
+
+                if (roost != null)
+                {
+                    this.wanderTarget = roost;
+                    this.seekingRoost = true;
+                }
+            }
+
+            // Without a roost, picks a new goal when there is none, on a 1-in-30 roll, or once
+            // within 4 of the current one; offsets span -6..6 on x and z and -2..3 on y.
+            if (!this.seekingRoost && (this.wanderTarget == null || this.random.nextInt( 30 ) == 0 || this.wanderTarget.distanceTo( (int) this.posX, (int) this.posY, (int) this.posZ ) < 4))
             {
                 this.wanderTarget = new WanderTarget( (int) this.posX + this.random.nextInt( 7 ) - this.random.nextInt( 7 ), (int) this.posY + this.random.nextInt( 6 ) - 2, (int) this.posZ + this.random.nextInt( 7 ) - this.random.nextInt( 7 ) );
             }
@@ -194,12 +242,46 @@
             this.moveForward = 0.75789475F * 0.6597222F;
             this.rotationYaw += f;
 
-            // While flying, a 1-in-100 roll under a solid block makes it hang again.
-            if (this.random.nextInt( 100 ) == 0 && this.level.getBlock( MathHelper.floor( this.posX ), (int) this.posY + 1, MathHelper.floor( this.posZ ) ).isSolid())
+            // While flying, a 1-in-100 roll under a solid block makes it hang again; a bat looking
+            // for a roost hangs at the first solid block over its head.
+            if ((this.seekingRoost || this.random.nextInt( 100 ) == 0) && this.level.getBlock( MathHelper.floor( this.posX ), (int) this.posY + 1, MathHelper.floor( this.posZ ) ).isSolid())
             {
                 this.setHanging( true );
             }
         }
+    }
+
+    /**
+     * Looks for an air block with a solid block right above it, up to 8 blocks away on x and z and
+     * from 1 below to 6 above the bat; returns null if none of the tried columns has one.
+     */
+    private WanderTarget findRoost()
+    {
+        int baseX = MathHelper.floor( this.posX );
+        int baseY = (int) this.posY;
+        int baseZ = MathHelper.floor( this.posZ );
+
+        for (int attempt = 0; attempt < ROOST_SEARCH_TRIES; ++attempt)
+        {
+            int x = baseX + this.random.nextInt( 9 ) - this.random.nextInt( 9 );
+            int z = baseZ + this.random.nextInt( 9 ) - this.random.nextInt( 9 );
+
+            // Climbs the column and takes the lowest spot under a ceiling.
+            for (int y = baseY - 1; y <= baseY + 6; ++y)
+            {
+                if (y >= 1 && this.canHangAt( x, y, z ))
+                {
+                    return new WanderTarget( x, y, z );
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean canHangAt( int x, int y, int z )
+    {
+        return this.level.isAirBlock( x, y, z ) && this.level.getBlock( x, y + 1, z ).isSolid();
     }
 
     @Override
@@ -234,9 +316,22 @@
         {
             // Only the server side changes the flag; the watched byte then carries the change to
             // clients.
-            if (!this.level.isRemote && this.isBatHanging())
-            {
-                this.setHanging( false );
+            if (!this.level.isRemote)
+            {
+                if (this.isBatHanging())
+                {
+                    this.setHanging( false );
+                }
+
+                // A hit also restarts the flight count and abandons any roost, so a startled bat
+                // flutters about before it looks for a ceiling again.
+                this.flightTicks = 0;
+
+                if (this.seekingRoost)
+                {
+                    this.seekingRoost = false;
+                    this.wanderTarget = null;
+                }
             }
 
             return super.attackEntityFrom( source, damage );
